The indexing transaction does not keep track of its writer's state, so Lucene's two-phase commit goes wrong in ordinary use. A second write that asks for prepareCommit fails with a raw runtime error instead of a SearchException. After rollback, the transaction keeps a writer that Lucene has already closed, so any later write in the same transaction fails. Ending a transaction that has a prepared but unfinished commit fails on close and loses those changes.

The transaction should know when a commit is prepared and refuse further writes with a clear SearchException until commit or rollback. It should keep working after a rollback. Ending it, or closing the writer, should finish a prepared commit rather than fail. Closing the writer when none is open should no longer open one just to close it.

Today every write method does the same three things. It gets the shared writer through getWriter, applies one change, and calls indexWriter.prepareCommit() if the caller passed prepareCommit. The class never remembers that it prepared a commit. The writer field is only cleared in the finally block of end and in closeWriter. The comment on the prepare call says "commit or rollback finishes it", but nothing in the class acts on that contract. That is where the trouble starts.

With Version.LUCENE_35, Lucene's IndexWriter refuses a second prepareCommit while one is pending. It throws IllegalStateException, which is unchecked. Every write here catches only IOException, so that exception escapes unwrapped and skips the log call and the SearchException conversion. Take begin, addRecipe(r1, true), addRecipe(r2, true). The second call adds r2 to the writer, then fails on prepareCommit with an IllegalStateException. r2 sits in the writer outside the prepared commit, and the caller gets an error type it was never told to expect. Writes made after a prepare without asking to prepare are also awkward. Lucene's commit probably finishes only what was prepared and leaves those later changes pending, so the search refresh runs before they are visible.

The second weakness is rollback. In Lucene 3.x, IndexWriter.rollback() discards uncommitted changes and also closes the writer. Our rollback calls it and keeps the reference. Take begin, addRecipe(r1, false), rollback(), addRecipe(r2, false), commit(). At the second write, getWriter sees a non-null writer and returns the closed one. addDocument then fails with Lucene's already-closed error, again a runtime exception that bypasses the catch. The transaction is unusable until end.

The third weakness is end. Lucene 3.x refuses to close a writer that still has a prepared commit. Take begin, addRecipe(r1, true), end(). Here writer.close() throws. The catch logs it and rethrows it as SearchException. The finally block forgets the writer, and unlockIfLocked forcibly clears the directory lock. r1 never reaches the index. That is inconsistent, because close commits changes that were never prepared. So a caller who asked for the extra safety of a prepare ends up worse off than one who did not.

I want one piece of state: a commitPrepared flag. It is set only after prepareCommit returns, and cleared wherever the prepared commit is finished or dropped. A write funnels through two private helpers. getWriterForUpdate first goes through getWriter, so the ownership check runs first as it does now. It then refuses with a SearchException while a prepared commit is pending. prepareCommitIfAsked calls prepareCommit only when asked and records the flag on success. If prepareCommit throws IOException, the flag stays false and the existing catch converts the error as before. All four writes, including removeFolder, use the same pair. That also removes the copy of the prepare block and the comment that stood only in removeFolder.

I choose to refuse writes during a prepared commit rather than quietly folding them in. Folding them in would mean committing the prepared part early or preparing again, which breaks the two-phase promise the caller asked for. Refusing leaves the writer exactly as it was: the check runs before any change is applied. In the first example, the second addRecipe now throws SearchException with a clear message, and r2 is never added. A later commit then finishes r1 alone. The refusal also covers writes that pass prepareCommit false, because those would probably fall outside the prepared commit too.

In rollback, the writer is set to null and the flag is cleared in a finally after Lucene's rollback. The next write in the same transaction then lazily opens a fresh writer on the last commit. The ownership lock is still held, so nothing else changes. In the second example, addRecipe(r2) now opens a new writer and commit writes r2. If Lucene's rollback itself fails, the old writer is in an unknown state. Forgetting it is still the safer choice. A fresh open may then hit a leftover directory lock, but that surfaces as an IOException turned into SearchException, and end's unlockIfLocked still cleans up.

commit clears the flag right after writer.commit() succeeds and before the search engine refresh. The refresh keeps its place, and commit still refreshes whenever a writer exists, as today. If commit throws, the flag stays set. A pending prepare then still blocks writes, and the caller can roll back.

For closing I add a private closeCurrentWriter. It finishes a pending prepared commit with writer.commit() and then closes the writer. Its finally block forgets the writer and clears the flag even if closing fails. end calls it inside its existing try, so the catch, log and SearchException wrapping stay as they were, and so do unlockIfLocked and writeLock.unlock in the finally. The comment there has to change, because forgetting the writer now happens in the helper. In the third example, end now commits r1 and closes cleanly. Like today's end for unprepared changes, it does not refresh the search engine.

closeWriter currently goes through getWriter. Besides checking ownership, that opens a writer when none exists, only to close it straight away, as its own comment admits. It also ignores a pending prepare and would fail the same way end does. I replace it with an explicit checkOwnership followed by closeCurrentWriter. A non-owner still gets the same SearchException. With no open writer it now does nothing. A caller might notice that closeWriter without any prior write no longer touches the directory, so it no longer creates an empty index where none existed. Probably nothing relies on that side effect, but it still has to be checked. If close fails, the writer is now forgotten rather than kept, which matches end.

Comments that become false must follow. The class header says the writer is shared until end. It now lists rollback and closeWriter as well, and describes the prepared-commit rule. The getWriter javadoc names rollback as another point where the writer is cleared. The new field gets a short javadoc explaining why Lucene makes the flag necessary.

Other parts of the class are left alone. begin, checkOwnership, unlockIfLocked, the ownerThreadId handling and the public signatures are unchanged. ServiceRegistry constructs the class with new LuceneIndex(), and the constructor and the IndexTransaction methods keep their shapes. The flag needs no reset in begin: end always clears it through closeCurrentWriter's finally, and the writer is null at that point anyway.

A test should pin down several cases. Two prepared writes in one transaction: the second raises SearchException and leaves the index holding only the first after commit. A write after rollback in the same transaction succeeds and is committed. end after a prepared write without commit leaves that document searchable in a new transaction. closeWriter with no open writer does nothing and does not throw. commit after a prepared write clears the state, so a following write is accepted again. Calling any of these from a thread that did not call begin should still raise the ownership SearchException.

@@ -2,7 +2,10 @@
  * Serializes writes to the on-disk Lucene index. begin takes a lock and records the caller's
  * ThreadId number, and every write, commit and rollback checks that the same thread still owns it;
  * end closes the writer and frees the lock. The IndexWriter is opened lazily by the first write
- * and shared by every call until end. IO failures are logged and rethrown as SearchException.
+ * and shared by every call until rollback, closeWriter or end. A write that asks for prepareCommit
+ * leaves a prepared commit; further writes are refused until commit or rollback finishes it, and
+ * end or closeWriter commit it before closing. IO failures are logged and rethrown as
+ * SearchException.
  */
 package com.teltevio.androidapp.services.results;
 
@@ -33,6 +36,12 @@
 	 * -1 means no owner; ThreadId numbers count up from 0, so they never equal it.
 	 */
 	private int ownerThreadId = -1;
+	/**
+	 * True from a write that called prepareCommit until commit, rollback or the closing of the
+	 * writer finishes that prepared commit. Lucene refuses a second prepareCommit, and refuses to
+	 * close the writer, while one is pending.
+	 */
+	private boolean commitPrepared = false;
 
 	private FSDirectory openDirectory() throws IOException {
 		return FSDirectory.open(AppSettings.getNdxDir());
@@ -40,7 +49,7 @@
 
 	/**
 	 * Opened on first use with the per-field analyzer, elision on; later calls get the same writer
-	 * until end or closeWriter clears it.
+	 * until rollback, end or closeWriter clears it.
 	 */
 	public IndexWriter getWriter() throws SearchException, IOException {
 		checkOwnership();
@@ -76,15 +85,12 @@
 	@Override
 	public void removeFolder(int idDossier, boolean prepareCommit) throws SearchException {
 		try {
-			IndexWriter indexWriter = getWriter();
+			IndexWriter indexWriter = getWriterForUpdate();
 			// folderId holds each id returned by getPathToRoot for the recipe's folder, split on
 			// whitespace, so this deletes every recipe whose list includes this id.
 			Term term = new Term("folderId", String.valueOf(idDossier));
 			indexWriter.deleteDocuments(term);
-			if (prepareCommit) {
-				// First phase of Lucene's two-phase commit; commit or rollback finishes it.
-				indexWriter.prepareCommit();
-			}
+			prepareCommitIfAsked(indexWriter, prepareCommit);
 		} catch (IOException ioe) {
 			AppLog.logError("Failed to remove documents from the lucene index.", ioe);
 			throw new SearchException(ioe.getMessage(), ioe);
@@ -124,6 +130,12 @@
 				writer.rollback();
 			} catch (Exception e) {
 				AppLog.logError("Could not rollback lucene transaction.", e);
+			} finally {
+				// Lucene's rollback also closes the writer and drops any prepared commit, so the
+				// writer is forgotten here and the next write of this transaction opens a fresh one
+				// on the last commit.
+				writer = null;
+				commitPrepared = false;
 			}
 
 		}
@@ -135,6 +147,8 @@
 		if (writer != null) {
 			try {
 				writer.commit();
+				// The prepared commit, if there was one, is finished now.
+				commitPrepared = false;
 				// Runs only after a successful commit, so searches are not reopened on a failed
 				// one.
 				ServiceRegistry.getSearchEngine().refresh();
@@ -155,18 +169,35 @@
 		ownerThreadId = -1;
 		ThreadId.releaseId();
 		try {
-			if (writer != null) {
-				writer.close();
-			}
+			closeCurrentWriter();
 		} catch (Exception e) {
 			AppLog.logError(e.getMessage(), e);
 			throw new SearchException(e);
 		} finally {
-			// Runs even if close fails: the writer is forgotten, a leftover directory lock is
-			// cleared and the lock is freed, so the next begin starts fresh.
-			writer = null;
+			// Runs even if close fails: closeCurrentWriter has already forgotten the writer, a
+			// leftover directory lock is cleared and the lock is freed, so the next begin starts
+			// fresh.
 			unlockIfLocked();
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Closes the writer, if one is open, and forgets it even when closing fails. Lucene refuses to
+	 * close a writer whose prepared commit was never finished, while closing commits any other
+	 * pending change, so a prepared commit is finished first.
+	 */
+	private void closeCurrentWriter() throws IOException {
+		try {
+			if (writer != null) {
+				if (commitPrepared) {
+					writer.commit();
+				}
+				writer.close();
+			}
+		} finally {
+			writer = null;
+			commitPrepared = false;
 		}
 	}
 
@@ -186,14 +217,36 @@
 	// Indexation (mise à jour de l'index Lucene)
 	// /////////////////////////////////
 
+	/**
+	 * Writer for one of the writes below. Refuses to write while a prepared commit is waiting:
+	 * Lucene would reject a second prepareCommit, and changes made after the first would be left
+	 * out of it.
+	 */
+	private IndexWriter getWriterForUpdate() throws SearchException, IOException {
+		IndexWriter indexWriter = getWriter();
+		if (commitPrepared) {
+			throw new SearchException(
+					"A prepared commit is pending; commit or rollback before writing again."); // NOI18N
+		}
+		return indexWriter;
+	}
+
+	/**
+	 * Runs the first phase of Lucene's two-phase commit when asked; commit or rollback finishes it.
+	 */
+	private void prepareCommitIfAsked(IndexWriter indexWriter, boolean prepareCommit) throws IOException {
+		if (prepareCommit) {
+			indexWriter.prepareCommit();
+			commitPrepared = true;
+		}
+	}
+
 	/** Ajouter un document dans l'index Lucene. */
 	private void addDocument(Document doc, boolean prepareCommit) throws SearchException {
 		try {
-			IndexWriter indexWriter = getWriter();
+			IndexWriter indexWriter = getWriterForUpdate();
 			indexWriter.addDocument(doc);
-			if (prepareCommit) {
-				indexWriter.prepareCommit();
-			}
+			prepareCommitIfAsked(indexWriter, prepareCommit);
 		} catch (IOException ioe) {
 			AppLog.logError("Failed to add a document to the lucene index.", ioe);
 			throw new SearchException(ioe.getMessage(), ioe);
@@ -203,14 +256,12 @@
 	/** Mettre à jour un document dans l'index Lucene. */
 	private void updateDocument(int idRecipe, Document doc, boolean prepareCommit) throws SearchException {
 		try {
-			IndexWriter indexWriter = getWriter();
+			IndexWriter indexWriter = getWriterForUpdate();
 			Term term = new Term("rcpId", String.valueOf(idRecipe));
 			// Deletes any document with this rcpId, then adds the new one, so updating an
 			// unindexed recipe just adds it.
 			indexWriter.updateDocument(term, doc);
-			if (prepareCommit) {
-				indexWriter.prepareCommit();
-			}
+			prepareCommitIfAsked(indexWriter, prepareCommit);
 		} catch (IOException ioe) {
 			AppLog.logError("Failed to add a document to the lucene index.", ioe);
 			throw new SearchException(ioe.getMessage(), ioe);
@@ -220,12 +271,10 @@
 	/** Supprimer un document de l'index Lucene. */
 	private void deleteDocuments(int idRecipe, boolean prepareCommit) throws SearchException {
 		try {
-			IndexWriter indexWriter = getWriter();
+			IndexWriter indexWriter = getWriterForUpdate();
 			Term term = new Term("rcpId", String.valueOf(idRecipe));
 			indexWriter.deleteDocuments(term);
-			if (prepareCommit) {
-				indexWriter.prepareCommit();
-			}
+			prepareCommitIfAsked(indexWriter, prepareCommit);
 		} catch (IOException ioe) {
 			AppLog.logError("Failed to remove a document to the lucene index.", ioe);
 			throw new SearchException(ioe.getMessage(), ioe);
@@ -235,11 +284,10 @@
 
 	@Override
 	public void closeWriter() throws Exception {
-		// getWriter checks ownership and opens a writer if none exists, so with no open writer
-		// this opens one only to close it.
-		getWriter().close();
-		writer = null;
-
+		// Closes only a writer that is already open, finishing a prepared commit first; with no
+		// open writer there is nothing to close.
+		checkOwnership();
+		closeCurrentWriter();
 	}
 
 }
